The level 2 exercise leaves no trace of what happens while it runs. A wrong answer only shows a toast, and presses after the tenth sentence are silently ignored. If the stored points text is not a number, finishing the level crashes with no record of what was parsed. Nobody can tell whether the progress marker and points were actually saved. We need log output for each check, the ignored presses, the saves and that crash, without changing what the learner sees.

Every press of the check button reaches revisa. It reads the spinner choice into guar and switches on phrase. A match advances the sentence and a miss shows a toast. Nothing is written to the log, so when a sentence refuses an answer that looks right, there is no record of which phrase number was active or which exact string the spinner gave. That matters here because the comparison is a strict equals against accented strings such as "à côté" and "derrière". Once phrase reaches 11, the default branch is empty, and further presses vanish without a sign.

siguiente has the sharper gap. It calls commit twice and ignores the boolean each returns, so a failed write of "avancemos" or "puntos" goes unnoticed. It also parses etoile's text with Integer.parseInt. onCreate fills that text from a preference whose default is "", so a player with no stored points hits a NumberFormatException at the end of the level. The crash then carries nothing about the text being parsed. I do not want to change that behaviour in this step, because defaulting the points is a separate decision about saved data. So I catch the exception only to log the offending text and then rethrow the same exception. The outcome for the caller stays identical.

I use android.util.Log with the literal tag "niv2" rather than introducing a constant, which keeps the change in the places that need it. A debug line at the top of revisa records phrase and guar once per press. That is simpler than putting a log call in each of the ten repeated else branches, and it covers correct and wrong answers alike. The default branch gets a warning and an explicit break. Its comment says the press has no effect, so I reword it to say the press only logs. In siguiente, I store the two commit results and log them, log the new points total, and log an info line just before progression starts. The stored values "2" and tot stay exactly as they are.

Two examples. With phrase 4 and "loin" chosen, the present code plays the sound and moves to sentence 5 silently. The new code does the same after logging phrase=4 and choix="loin". With etoile showing "", the present siguiente throws from parseInt after saving "avancemos". The new code saves and logs that commit, then logs an error naming the empty text and throws the same NumberFormatException. With etoile showing "4", both versions store "5", and the new one also logs the total and both commit results.

A test should pin down that the stored "avancemos" and "puntos" values and the activity launch are unchanged, that an empty points text still raises NumberFormatException, and that presses at phrase 11 still leave the views untouched.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -159,6 +160,7 @@
         // The selected item is one of the prep strings. The leading blank never equals any answer,
         // so it always takes the toast branch.
         String guar = sp.getSelectedItem().toString();
+        Log.d("niv2", "revisa: phrase=" + phrase + " choix=\"" + guar + "\"");
         switch (phrase){
             case 1:
                 if (guar.equals("à côté")){
@@ -295,11 +297,11 @@
                     Toast.makeText(this, "Vérifie encore", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Only reached when phrase is 11, after the last correct answer; the press then has no
-            // effect.
+            // Only reached when phrase is 11, after the last correct answer; the press then only
+            // logs a warning.
             default:
-
-
+                Log.w("niv2", "revisa: press ignored, exercise already finished (phrase=" + phrase + ")");
+                break;
         }
     }
 
@@ -313,16 +315,26 @@
         SharedPreferences.Editor y =avanc.edit();
         String ds="2";
         y.putString("avancemos", ds);
-        y.commit();
-
-        int importes= Integer.parseInt(etoile.getText().toString())+1;
+        boolean avancOk = y.commit();
+        Log.d("niv2", "siguiente: avancemos=" + ds + " saved=" + avancOk);
+
+        String shown = etoile.getText().toString();
+        int importes;
+        try {
+            importes = Integer.parseInt(shown)+1;
+        } catch (NumberFormatException e) {
+            Log.e("niv2", "siguiente: points text \"" + shown + "\" is not a number", e);
+            throw e;
+        }
         String tot= String.valueOf(importes);
         SharedPreferences puntos= getSharedPreferences("puntos", MODE_PRIVATE);
         SharedPreferences.Editor puntu= puntos.edit();
         puntu.putString("puntos", tot);
-        puntu.commit();
+        boolean puntosOk = puntu.commit();
+        Log.d("niv2", "siguiente: puntos " + shown + " -> " + tot + " saved=" + puntosOk);
 
         Intent prog = new Intent(niv2.this, progression.class);
+        Log.i("niv2", "siguiente: level 2 finished, opening progression");
         startActivity(prog);
 
     }
